The label text for each download state and the way its text bounds are measured are written out twice, once for sizing and once for drawing. Because of this, the wrap-content size and the drawn label can drift apart if one is edited without the other. The label-per-state choice and the bounds measurement should each live in one place. Sizing and drawing must behave exactly as they do today.

The view works out label text in two places. In `onMeasure` it fetches `R.string.g` directly and measures it with `textPaint.getTextBounds` into a fresh `Rect`, because the downloaded label sets the natural size. In `onDraw` a switch does two jobs at once. It picks the label (`R.string.f` for idle, the literal "Downloading..." for downloading, `R.string.g` for done, and the initial empty string for anything else). It also applies each state's side effects: zeroing `progress`, swapping the background, and drawing the progress bar. After the switch, it measures the chosen text again with the same new-Rect-plus-getTextBounds pattern. Nothing connects the two mentions of `R.string.g`. If someone changes the done label in the switch, the measured size quietly stops matching the drawn text.

I want one private method that maps a state to its label, with a default branch that returns "" so unknown states still draw an empty label, as the field comment promises. I also want one method that returns the text bounds of a string under `textPaint`. `onMeasure` then measures the label of `STATE_DONE_DOWNLOADED` through both helpers. `onDraw` takes its text from the helper before the switch, and the switch keeps only the per-state side effects. I considered a String field set in `setState`. I rejected it because `state` is also assigned directly in the constructor, and `onDraw` would then depend on every write path keeping the field in step. Deriving the label from `state` at draw time keeps the behaviour identical. I am also leaving the progress bar and background handling inside the switch. Those are side effects, and pulling them out would not simplify anything.

The order of work changes slightly. The label is now fetched before `progress` is zeroed or the background is set. Fetching a string resource has no side effects, so the drawn output stays the same. The centering arithmetic and the baseline formula remain as they are; only the `Rect` now comes from the helper. The comment about the downloaded label setting the natural size stays above the line it describes.

Two examples. With state 1 on a 200 px wide button, today the switch sets text to "Downloading...", measures it, and draws it at (200 - width) / 2. Under the new lines, `labelFor(1)` returns the same literal, `labelBounds` returns the same bounds, and the x position is the same. With an out-of-range state such as 7, today no case matches, text stays "", and an empty string is drawn at x = 200 / 2 = 100. The helper's default branch returns "", giving the same empty bounds and the same position. In `onMeasure` with a non-EXACTLY width, the width is still the bounds width of `R.string.g` plus left and right padding.

A test should check that the measured wrap-content width is unchanged for a given padding. It should also check that each of the three states, and one unknown value, produces the same drawn label as before. The existing test that reads the `state` field by reflection is unaffected, because the field and its values stay the same.

@@ -128,11 +128,9 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        final Rect bounds = new Rect();
         // The downloaded label's text bounds set the natural size whenever a dimension is not
         // EXACTLY.
-        final String maxText = getResources().getString(R.string.g);
-        textPaint.getTextBounds(maxText, 0, maxText.length(), bounds);
+        final Rect bounds = labelBounds(labelFor(STATE_DONE_DOWNLOADED));
 
         int newWidth = 0, newHeight = 0;
 
@@ -158,20 +156,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String text = "";
+        String text = labelFor(state);
         int themePrgWidth;
         Rect rect;
 
         switch (state) {
             case STATE_IDLE:
-                text = getResources().getString(R.string.f);
                 // Returning to idle also zeroes progress, so a later download starts its bar from
                 // empty.
                 progress = 0;
                 setBackgroundDrawable(idleDrawable);
                 break;
             case STATE_DOWNLOADING:
-                text = "Downloading...";
                 // Bar width grows with progress; for example, a 200 px wide button at progress 45
                 // gets a 90 px bar.
                 themePrgWidth = (int) (getMeasuredWidth() * ((double) progress / 100.0));
@@ -180,13 +176,11 @@
                 progressDrawable.draw(canvas);
                 break;
             case STATE_DONE_DOWNLOADED:
-                text = getResources().getString(R.string.g);
                 setBackgroundDrawable(doneDrawable);
                 break;
         }
 
-        rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
+        rect = labelBounds(text);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Centers the text box vertically; with height 100, top -30 and bottom 8 the baseline is
         // (100 - 8 - 30) / 2 + 30 = 61, so the glyphs span 31 to 69 around 50.
@@ -197,6 +191,31 @@
                 textPaint);
     }
 
+    /**
+     * Label drawn for the given state; values outside the STATE_ constants give an empty label.
+     */
+    private String labelFor(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return getResources().getString(R.string.f);
+            case STATE_DOWNLOADING:
+                return "Downloading...";
+            case STATE_DONE_DOWNLOADED:
+                return getResources().getString(R.string.g);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Bounds of the given text as drawn with textPaint.
+     */
+    private Rect labelBounds(String text) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
     public void setListener(OnStateClickListener listener) {
         this.listener = listener;
     }
